The parking payment detail screen shows the attendant's photos as one unbroken row of bare thumbnails. Car, key, meter and other photos run together, so a customer checking the car's condition or the meter reading has to guess what each picture is meant to prove.

Each thumbnail should say which kind of photo it is, in Chinese like the rest of the screen. Where a kind has several photos, it should also give the photo's place among them. Photo order, thumbnail size, hiding the row when there are no photos, and opening the gallery on the tapped photo should stay the same.

The order data already separates the photos by purpose. The parking images object has getCar, getKey, getMeter and getOther, and renderDetail reads them in that order. It then pours all four into parkingImages, a flat list of strings, and the kind is lost at that point. By the time the adapter binds a thumbnail it has only a position and a URL, so it could not say what the picture shows even if there were somewhere to write it.

There is indeed nowhere to write it. createImageHolder builds a lone SimpleDraweeView, and ImageViewHolder uses that view as the whole item. So two things are missing: a record of which stretch of the list belongs to which kind, and an item view with room for text.

Take an order with car photos a and b, a null key group, one meter photo c and an empty other group. Today parkingImages becomes a, b, c and the row shows three identical-looking frames. The customer may guess that c is the meter, but nothing on the screen says so. With the groups kept, the captions read 车辆 1/2, 车辆 2/2 and 仪表盘, while the list itself is still a, b, c.

The obvious alternative is to replace the list of strings with a list of objects holding a URL and a label. I decide against it because the click handler hands parkingImages to the gallery as a string list extra together with the adapter position. With objects I would have to build a second string list on every tap and keep its indexes in step. Leaving parkingImages as it is means the gallery extras do not change at all, and the tapped index still points at the same photo.

A parallel list with one label per photo would also work, but then the position within the kind needs either counting neighbours or text prepared in advance. A small PhotoGroup with a name, a start index and a count says the same thing once per kind, and both parts of the caption follow from it. There are at most four groups, so a plain loop at bind time costs nothing worth saving.

Separate header items between the kinds are another option. They would put non-photo rows into the adapter, so the adapter position would no longer equal the index in parkingImages, and getItemCount, binding and the gallery index would all need translating. A caption laid over the thumbnail avoids that and takes no extra width in a horizontal row.

The four near-identical null checks in renderDetail become four calls to addPhotoGroup, which skips a group that is null or empty. Skipping empty ones matters slightly more than before: addAll with an empty list was harmless, whereas an empty group would be a record that covers no position. It would never match a lookup, but it is cleaner not to have it. The order of the calls stays car, key, meter, other, so the order of the photos stays too.

I move the whole photo part into renderPhotos, because the two lists have to be cleared and refilled together. If parkingImages were cleared and the groups were not, a second render would leave old ranges beside new ones and captions could come from the wrong kind. A second render is a normal event here, since the stored order is rendered again after a successful rating. With both cleared at the top, the example order gives the same three captions however often it is rendered.

Visibility becomes simpler without changing its result. Today the row is shown when an image object exists, hidden when it does not, and then hidden again if the list turned out empty. All of that amounts to one rule: visible exactly when parkingImages has something in it. An order with no image object gives size 0 and View.GONE, an image object with four null groups gives the same, and the example order gives View.VISIBLE.

One small difference is that the adapter is now notified on every pass through renderPhotos, including when there are no photos. At present the list is cleared without telling the adapter when there is no image object, which can leave the RecyclerView holding a stale count while it is hidden. Notifying each time keeps the list and the adapter in agreement, and nobody sees it because the row is gone.

For the item view I wrap the image in a FrameLayout and lay a one-line TextView along its bottom edge, white on half-transparent black so that it reads over both light and dark pictures. The layout params with the 125 dp width, the full height and the 14 dp left margin move from the image to the frame, and the image fills the frame. The click listener moves to the frame as well, so a tap on the caption opens the gallery just as a tap on the picture does. What still has to be checked on a device is the row's height: the item matches its parent, and I am assuming the layout gives the list a fixed height, as it probably does. The image loader gets an explicit resize option, so it probably does not care that its view now sits one level deeper.

The number is left out when a kind has a single photo, because 钥匙 1/1 is noise. It also counts from one within the kind, not across the row, since the question a customer asks is whether they have seen all the car pictures. Recycled holders are no concern as long as every bind sets the caption, and bindImage does so unconditionally; the empty string for a position outside all groups is only a fallback.

The words themselves are literals in the class, because the work is confined to this screen's code and adds no string resources. Keeping them as named constants at the top makes them easy to move into resources later. I read the meter group as photos of the dashboard and call it 仪表盘; that wording is my inference from the getter's name and worth a quick confirmation from whoever owns the service copy. No intent extra or constructor that others rely on changes, and the record list keeps opening this screen with startPaymentDetail and the item's id as it does now.

A test should pin down the mapping from groups to captions: the mixed example above, a single photo per kind with no numbers, null and empty groups in the middle without shifting later captions, and a repeated render giving the same result. The boundary positions deserve explicit checks, since the range test is start inclusive and end exclusive: in the example position 1 must still be 车辆 and position 2 must already be 仪表盘. Beyond that, tapping the third thumbnail should still send index 2 along with the full list of three.

@@ -5,16 +5,22 @@
  * detailData. goEvaluate opens a rating dialog built from that stored order. Its commit goes
  * through the evaluate presenter, and on success the stored order is changed in place and rendered
  * again without a refetch. Receipt photos shown in the horizontal list come from the shared
- * parkingImages list, which the adapter, its click handler and renderDetail all read.
+ * parkingImages list, which renderPhotos fills and the adapter and its click handler read. The
+ * photoGroups list records which stretch of it holds the car, key, meter and other photos, and
+ * every thumbnail gets its caption from there.
  */
 package com.cysalix.mixc.activity.park;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +42,7 @@
 import com.facebook.imagepipeline.common.ResizeOptions;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,6 +54,14 @@
      * Intent extra key shared by startPaymentDetail and initView.
      */
     private static final String PAYMENT_ID = "paymentId";
+
+    /**
+     * Caption names of the photo groups, in the order the photos are listed.
+     */
+    private static final String PHOTO_GROUP_CAR = "车辆";
+    private static final String PHOTO_GROUP_KEY = "钥匙";
+    private static final String PHOTO_GROUP_METER = "仪表盘";
+    private static final String PHOTO_GROUP_OTHER = "其他";
 
     //================UI================
     private TextView payFee; //支付金额
@@ -80,6 +95,11 @@
      * the main thread before notifyDataSetChanged.
      */
     private ArrayList<String> parkingImages = new ArrayList<>(10); //代驾停车附图
+    /**
+     * Non-empty stretches of parkingImages, one per kind of photo. Always refilled together with
+     * parkingImages, otherwise captions would point at the wrong photos.
+     */
+    private ArrayList<PhotoGroup> photoGroups = new ArrayList<>(4); //附图分组
     private PaymentDetailAdapter imageAdapter;
 
     private String paymentId; //支付单号
@@ -204,38 +224,8 @@
             serviceInfo.setVisibility(View.VISIBLE);
             serviceFee.setText(getString(R.string.payment_detail_pay_fee_tip, data.getServiceFee()));
 
-            // Cleared before refilling so a second render does not duplicate photos.
-            parkingImages.clear();
-            // Photos are appended in a fixed order: car, key, meter, then other; any null group is
-            // skipped.
-            if (data.getParkingOrder() != null && data.getParkingOrder().getParkingImgs() != null) {
-                if (data.getParkingOrder().getParkingImgs().getCar() != null) {
-                    parkingImages.addAll(data.getParkingOrder().getParkingImgs().getCar());
-                }
-
-                if (data.getParkingOrder().getParkingImgs().getKey() != null) {
-                    parkingImages.addAll(data.getParkingOrder().getParkingImgs().getKey());
-                }
-
-                if (data.getParkingOrder().getParkingImgs().getMeter() != null) {
-                    parkingImages.addAll(data.getParkingOrder().getParkingImgs().getMeter());
-                }
-
-                if (data.getParkingOrder().getParkingImgs().getOther() != null) {
-                    parkingImages.addAll(data.getParkingOrder().getParkingImgs().getOther());
-                }
-
-                imageRecycler.setVisibility(View.VISIBLE);
-                imageAdapter.notifyDataSetChanged();
-            } else {
-                imageRecycler.setVisibility(View.GONE);
-            }
-
-            // An image object whose groups are all null or empty still yields zero photos, so the
-            // list is hidden here as well.
-            if (parkingImages.size() == 0) {
-                imageRecycler.setVisibility(View.GONE);
-            }
+            renderPhotos(data);
+
             // Status above 87 hides both rating layouts; after a successful rating the status is
             // set to 88, which lands here.
             if (data.getParkingOrder() != null && data.getParkingOrder().getStatus() > 87) {
@@ -292,6 +282,53 @@
     }
 
     /**
+     * Refills the photos and their groups from the parking order and shows the row only when there
+     * is at least one photo.
+     */
+    private void renderPhotos(PaymentDetailResultData data) {
+        // Both lists are cleared before refilling so a second render does not duplicate photos or
+        // keep outdated groups.
+        parkingImages.clear();
+        photoGroups.clear();
+
+        // Photos are appended in a fixed order: car, key, meter, then other.
+        if (data.getParkingOrder() != null && data.getParkingOrder().getParkingImgs() != null) {
+            addPhotoGroup(PHOTO_GROUP_CAR, data.getParkingOrder().getParkingImgs().getCar());
+            addPhotoGroup(PHOTO_GROUP_KEY, data.getParkingOrder().getParkingImgs().getKey());
+            addPhotoGroup(PHOTO_GROUP_METER, data.getParkingOrder().getParkingImgs().getMeter());
+            addPhotoGroup(PHOTO_GROUP_OTHER, data.getParkingOrder().getParkingImgs().getOther());
+        }
+
+        imageAdapter.notifyDataSetChanged();
+        imageRecycler.setVisibility(parkingImages.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends one kind of photo and remembers where it starts; a null or empty kind is skipped.
+     */
+    private void addPhotoGroup(String name, Collection<? extends String> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        photoGroups.add(new PhotoGroup(name, parkingImages.size(), images.size()));
+        parkingImages.addAll(images);
+    }
+
+    /**
+     * Caption for the photo at this index of parkingImages, or an empty string outside all groups.
+     */
+    private String getPhotoCaption(int position) {
+        for (PhotoGroup group : photoGroups) {
+            if (group.contains(position)) {
+                return group.getCaption(position);
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * 去评价
      */
     public void goEvaluate(View view) {
@@ -353,6 +390,34 @@
         showToast(errMsg);
     }
 
+    /**
+     * A run of neighbouring photos of the same kind inside parkingImages.
+     */
+    private static class PhotoGroup {
+        private final String name;
+        private final int start;
+        private final int count;
+
+        PhotoGroup(String name, int start, int count) {
+            this.name = name;
+            this.start = start;
+            this.count = count;
+        }
+
+        boolean contains(int position) {
+            return position >= start && position < start + count;
+        }
+
+        String getCaption(int position) {
+            // A single photo needs no numbering.
+            if (count == 1) {
+                return name;
+            }
+
+            return name + " " + (position - start + 1) + "/" + count;
+        }
+    }
+
     private class PaymentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Decode size for each thumbnail, matching the 125 dp item width set in ImageViewHolder.
@@ -381,32 +446,44 @@
         }
 
         public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
-            SimpleDraweeView imageView = new SimpleDraweeView(PaymentDetailActivity.this);
-
-            return new ImageViewHolder(imageView);
+            return new ImageViewHolder(new FrameLayout(PaymentDetailActivity.this));
         }
 
         public void bindImage(ImageViewHolder holder, int position) {
             // Creates a loader per bind and requests the URL at this position at the reduced size.
             ImageLoader.newInstance(PaymentDetailActivity.this).setImage(holder.imageView, parkingImages.get(position), imageSize);
+            // Set on every bind, because a recycled holder still has its previous caption.
+            holder.captionView.setText(getPhotoCaption(position));
         }
 
         class ImageViewHolder extends RecyclerView.ViewHolder {
             private SimpleDraweeView imageView;
-
-            public ImageViewHolder(View itemView) {
+            private TextView captionView;
+
+            public ImageViewHolder(FrameLayout itemView) {
                 super(itemView);
 
-                imageView = (SimpleDraweeView) itemView;
-
+                imageView = new SimpleDraweeView(PaymentDetailActivity.this);
+                itemView.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+                // The caption lies over the bottom edge of the photo, so it takes no extra room in
+                // the list.
+                captionView = new TextView(PaymentDetailActivity.this);
+                captionView.setTextSize(11.0F);
+                captionView.setTextColor(Color.WHITE);
+                captionView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+                captionView.setGravity(Gravity.CENTER);
+                captionView.setSingleLine(true);
+                captionView.setEllipsize(TextUtils.TruncateAt.END);
+                itemView.addView(captionView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
                 // Each item is 125 dp wide, fills the list height and sits 14 dp from the previous
                 // one.
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ScreenUtils.dip2px(PaymentDetailActivity.this, 125.0F), RecyclerView.LayoutParams.MATCH_PARENT);
                 layoutParams.leftMargin = ScreenUtils.dip2px(PaymentDetailActivity.this, 14.0F);
-                imageView.setLayoutParams(layoutParams);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
+                itemView.setLayoutParams(layoutParams);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(PaymentDetailActivity.this, GalleryActivity.class);
